The download manager tests only ever open the screen before the game is installed, then drive the install through a broadcast. Nothing checks what the screen shows when the game is already installed at the moment it opens. That is the common case of a user coming back to the manager later. The game should then appear in the installed section with an uninstall button, and not in the downloaded section.

Today installAndUninstallMoveTheRow opens GameActivity first. It then builds a PackageInfo whose applicationInfo.sourceDir points at the downloaded APK, installs it through the shadow package manager and sends ACTION_PACKAGE_ADDED. Only after that does it assert that llDownloaded has 0 children and llInstalled has 1. So every assertion about the installed section depends on the screen reacting to a live broadcast. The other path, where the screen builds its sections when it opens and the package is already there, is never exercised. A regression that sorts rows correctly only when the broadcast arrives would pass the whole suite.

I want a second case that installs first and opens the screen afterwards. The install steps would then be needed twice, so I move them into a private helper, installGame. It keeps the PackageInfo setup, the sourceDir link to the APK, the shadow install and the package-added broadcast, with their comments. The existing test calls the helper right after opening the screen, so its order, its phone.run(100) and all its assertions stay as they are. I keep the broadcast inside the helper instead of splitting it out, because the system sends it whether or not the manager is open. The download setup already calls AppManager init, so a receiver is probably listening even before GameActivity starts, and the new case should reflect that.

The new test calls installGame and runs the clock for 100 ms so the broadcast is handled. It then starts GameActivity and runs it briefly too, in case the screen fills its sections asynchronously. It asserts 0 rows in llDownloaded, 1 row in llInstalled, and that the row's btnFunction reads 卸载. These are the same expectations the existing test holds after the broadcast, so both paths are held to one result. I don't assert what happens to the downloaded section after uninstall. The current test doesn't pin that down either, and I shouldn't guess at it here.

As an example, take the APK downloaded in the @Before step with PKG com.example.magictower installed before the screen opens. Today no test covers this, so a screen that lists the row under llDownloaded with 删除 would go unnoticed. With the new case, that outcome fails on assertEquals(0, downloaded.getChildCount()). A correct screen gives counts of 0 and 1 and the button text 卸载. For the existing test the observable sequence is unchanged: open, install plus broadcast, run 100 ms, assert 0 and 1, then click and uninstall.

Edge cases: the helper uses apk.getPath(), which the @Before step sets and asserts exists, so it is safe to call from either test. The imports for PackageInfo, ApplicationInfo and Uri are still used, now from the helper, so no import changes.

@@ -123,16 +123,7 @@
         ViewGroup downloaded = (ViewGroup) games.findViewById(R.id.llDownloaded);
         ViewGroup installed = (ViewGroup) games.findViewById(R.id.llInstalled);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        // sourceDir points at the downloaded APK, tying the installed package to the file the row
-        // was built from.
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The screen updates on the package-added broadcast, not on the shadow install alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        installGame();
         phone.run(100);
         assertEquals(0, downloaded.getChildCount());
         assertEquals(1, installed.getChildCount());
@@ -151,4 +142,32 @@
         phone.run(100);
         assertEquals(0, installed.getChildCount());
     }
+
+    @Test
+    public void installedBeforeOpeningShowsInInstalledSection() {
+        // The game is installed while the manager is closed, as when the user comes back later.
+        installGame();
+        phone.run(100);
+        Activity games = phone.start(new Intent(app, GameActivity.class));
+        phone.run(100);
+        ViewGroup downloaded = (ViewGroup) games.findViewById(R.id.llDownloaded);
+        ViewGroup installed = (ViewGroup) games.findViewById(R.id.llInstalled);
+        assertEquals(0, downloaded.getChildCount());
+        assertEquals(1, installed.getChildCount());
+        Button function = (Button) installed.getChildAt(0).findViewById(R.id.btnFunction);
+        assertEquals("卸载", function.getText().toString());
+    }
+
+    private void installGame() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PKG;
+        // sourceDir points at the downloaded APK, tying the installed package to the file the row
+        // was built from.
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // The screen updates on the package-added broadcast, not on the shadow install alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+    }
 }
